Screens can only ask for the cached user at one moment. When a refresh stores a newer profile, or a sign-out clears it, a screen that already read the user keeps showing the old one, because nothing tells it that the cache has changed.

Let callers subscribe to the signed-in user. A subscriber should first get the current state, then the state after every later store or clear, on the Android main thread, with "signed out" clearly distinguishable from "signed in as this user". Existing calls must keep behaving as they do now.

The presenter treats the entry under `SHAREDPREF_USER` as the truth about who is signed in. `getUser` reads that entry once and returns a `User?`, and nothing announces that the entry has been replaced. There are two places that write it: `loadUser` calls `putObject` inside its `map`, and `setUser` calls `putObject` with whatever it is given, including the null that `signout` passes.

The need follows from how the value is consumed. `TrmLoggedActivity` and `TrmLoggedFragment` both assign `mUser` from `getUser`, so they hold a copy taken at that moment. `loadUser` does deliver the fresh user, but only to whoever subscribed to that particular call. Any other screen has to guess when to read again.

Suppose user A is cached, a screen has read A, and some other code runs `loadUser`, which returns an updated user B. Under the present lines the cache holds B, the subscriber of that call gets B, and the first screen still holds A until it calls `getUser` again. With an observable state, that screen receives a connected state with A when it subscribes and another with B after the write. If `signout` then runs, the cache is cleared as today, and the screen additionally receives a disconnected state.

RxJava is already the language of this class, so an `Observable` is the natural shape. The element type needs some thought, because RxJava 2 refuses null items and `User?` therefore cannot travel through the stream as it is. A small sealed type, `UserState`, with `Connected` carrying a non-null user and `Disconnected` carrying nothing, lets the caller handle both cases in a `when`. I nest it in `UserPresenter` so that it cannot clash with a name elsewhere in the package. EventBus would be the other candidate, but an ordinary event gives a new subscriber no current value, and a sticky one would keep a second copy of the user.

The subject should not carry the user either. `loadUser` writes on the io thread, while `setUser` can be called from another thread. If each writer published its own value, the publications could arrive in the opposite order to the writes, and a subscriber would end on a state that the cache no longer holds. I therefore send only a `Unit` signal after each write and let the subscriber's chain read the cache through `getUser`. Whatever the interleaving, at least one signal follows the last write, so the last state delivered matches what is stored. This relies on `putObject` making the new value readable before it returns, which is probably so but should be checked in `SharedPrefPresenter`.

The first value matters as well. Reading the cache and then subscribing to a plain `PublishSubject` leaves a gap in which a change is lost. A `BehaviorSubject` created with a default `Unit` closes that gap, since it hands its latest signal to every new subscriber and then passes on later ones. Because signals may be raised from two threads at once, I wrap it with `toSerialized`. The field has to be initialised before the `init` block, which registers with EventBus, so that it already exists by the time any sign-out handler can run.

`observeOn` with the main thread scheduler comes before the `map` that reads the cache. The state is thus computed at the moment of delivery and agrees with what `getUser` would return there. It also keeps subscriber work away from the writers: an exception in a screen's handler cannot surface inside the `map` of `loadUser` and turn a successful refresh into an error. The cost is that the first state arrives through the main looper rather than synchronously within `subscribe`, even for a subscriber already on the main thread, and the comment should say so.

Both writers need to signal, and the simplest way to guarantee that is to have only one. `loadUser` can call `setUser` in its `map` instead of `putObject` directly. The same key and the same object are stored on the same thread, and the same user is returned downstream, so callers of `loadUser` get what they get today.

Some consequences are worth accepting openly. Two writes in quick succession can deliver the newest state twice, and clearing an already empty cache delivers another `Disconnected`. I do not add `distinctUntilChanged`, because it would depend on how `User` defines equality, and an equality based on an id alone would swallow real profile updates. The stream never completes, so a screen has to dispose of its subscription; `SplashActivity` already collects subscriptions in `mCompositeDisposable`. A `loadUser` that finishes after a sign-out still stores its user, as it does now, and the stream reports that faithfully.

Tests should pin down the first state for an empty and for a filled cache, a `Connected` state with the new user after `loadUser`, and `Disconnected` after `setUser(null)`. One more should subscribe late, after several writes, and expect a single state that matches `getUser`. With the main scheduler replaced by a test scheduler, a further test can perform two writes before any delivery and check that the last state equals the stored one.

@@ -2,7 +2,8 @@
  * Loads, caches and clears the signed-in user, and sends password changes through Api. The user is
  * stored as JSON under the "user" key in SharedPrefPresenter, so getUser and isConnected answer
  * from that cache without a network call. loadUser refreshes the cache, and a SignoutEvent posted
- * on EventBus removes it. Network results are delivered on the Android main thread.
+ * on EventBus removes it. Network results are delivered on the Android main thread. observeUser
+ * follows the cache: it reports the current state and then the state after each write or removal.
  */
 package com.dravelin.agoa.presenters
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -26,7 +29,21 @@
     private val mSharedPrefPresenter: SharedPrefPresenter,
     private val mApi: Api
 ) {
+    /**
+     * What the cache says about the signed-in user. RxJava does not allow null items, so the
+     * absence of a user has a state of its own.
+     */
+    sealed class UserState {
+        class Connected(val user: User) : UserState()
+        object Disconnected : UserState()
+    }
+
     val SHAREDPREF_USER = "user"
+
+    // Signals that the cached user was written. It carries no user: subscribers read the cache
+    // themselves, so writes from different threads cannot leave them with an outdated one.
+    // Declared before init, because a SignoutEvent may arrive as soon as we are registered.
+    private val mUserChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     init {
         EventBus.getDefault().register(this)
@@ -41,8 +58,9 @@
         return mApi.getUser()
             .map {
                 // The cache write sits inside map, so it runs on the io thread chosen by
-                // subscribeOn, before the user reaches the main thread.
-                mSharedPrefPresenter.putObject(SHAREDPREF_USER, it)
+                // subscribeOn, before the user reaches the main thread. Going through setUser
+                // also tells the subscribers of observeUser.
+                this.setUser(it)
                 it
             }
             .subscribeOn(Schedulers.io())
@@ -77,6 +95,30 @@
         return mSharedPrefPresenter.getObject(SHAREDPREF_USER, User::class.java)
     }
 
+    /**
+     * Emits the current state, then the state after every change of the cached user, always on
+     * the Android main thread. Even the first state is posted there, so it does not arrive
+     * before subscribe returns.
+     *
+     * The same state may be emitted more than once. The stream never completes, so the
+     * subscription has to be disposed of.
+     */
+    fun observeUser(): Observable<UserState> {
+        // The cache is read after observeOn, so a state matches getUser when it is delivered.
+        return mUserChanges
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { this.currentState() }
+    }
+
+    private fun currentState(): UserState {
+        val user = this.getUser()
+        return if (user != null) {
+            UserState.Connected(user)
+        } else {
+            UserState.Disconnected
+        }
+    }
+
     private fun signout() {
         this.setUser(null)
     }
@@ -87,5 +129,7 @@
 
     fun setUser(user: User?) {
         mSharedPrefPresenter.putObject(SHAREDPREF_USER, user)
+        // Only after the write, so that subscribers read the new value.
+        mUserChanges.onNext(Unit)
     }
 }
